When the essay analysis page's pager adapter is missing or of the wrong type, showing analyses or setting video infos or solutions fails with a bare NullPointerException or ClassCastException. These calls should fail with an IllegalStateException that says what was expected and what was found, so setup mistakes are quick to diagnose.

buildAdapter, setVideoInfos, setVideoInfosAt and setSolutions each cast pageAdapter straight to ShenlunAnalysisPagerAdapter and use the result at once. That only works if createAdapter has already put an analysis adapter into the field. A subclass that overrides createAdapter, or a change in the order of the base initialisation, would probably be enough to break that assumption, and nothing at these four casts explains it when it fails.

The two failures look different today. With pageAdapter null, the cast succeeds, because null casts to anything, and the next call, such as setUbbHandler or setPureSolutions, throws a NullPointerException that never mentions createAdapter. With some other adapter in the field, the cast throws a ClassCastException that names two classes but not the step that went wrong. In the new code both cases fail one instanceof check, since null is not an instance of anything. Calling setSolutions with a null adapter then gives an IllegalStateException whose message starts with the page's class name and ends in "but pageAdapter is null". With another adapter, the message ends in that adapter's class name instead.

I want one private accessor that all four methods go through, so the wording and the condition cannot drift apart. Silently returning when the adapter is wrong would be worse: EssayAnalysisActivity calls setSolutions, setVideoInfos and the show methods, and the user would simply get a page lacking its data with no trace of why. Creating a fresh adapter on the spot is no better, because the ViewPager would probably still be attached to the old one.

With the right adapter in place, the accessor returns the same object the cast gives now, and the setters still call notifyDataSetChanged afterwards. The exception type is the only thing a caller could notice, so I should check that nothing catches the old ones. A test should pin down the null case and the wrong-type case for a setter and a show method, checking the exception type and the end of the message.

@@ -65,7 +65,7 @@
                                                      boolean showSource, int analysisMode, List<ShenlunQuestion> questions2,
                                                      HashMap<Long, UserAnswer> userAnswers,
                                                      HashMap<Long, QuestionDiagnose> diagnoses, QuestionAnalysis[] analyses) {
-        ShenlunAnalysisPagerAdapter adapter = (ShenlunAnalysisPagerAdapter) pageAdapter;
+        ShenlunAnalysisPagerAdapter adapter = requireAnalysisAdapter();
         adapter.setUbbHandler(slideTracker);
         adapter.setExerciseId(exerciseId);
         adapter.setExerciseType(exerciseType);
@@ -128,8 +128,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns pageAdapter as the analysis adapter. Fails with a message naming what was found
+     * instead when createAdapter has not run or has set another kind of adapter.
+     */
+    private ShenlunAnalysisPagerAdapter requireAnalysisAdapter() {
+        if (!(pageAdapter instanceof ShenlunAnalysisPagerAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": createAdapter() must set a ShenlunAnalysisPagerAdapter first, but pageAdapter is "
+                    + (pageAdapter == null ? "null" : pageAdapter.getClass().getName()));
+        }
+        return (ShenlunAnalysisPagerAdapter) pageAdapter;
+    }
+
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo> videoInfos) {
-        ((ShenlunAnalysisPagerAdapter) pageAdapter).setVideoInfos(videoInfos);
+        requireAnalysisAdapter().setVideoInfos(videoInfos);
         pageAdapter.notifyDataSetChanged();
     }
 
@@ -138,12 +151,12 @@
      * refreshes the whole pager rather than a single page.
      */
     public void setVideoInfosAt(Map<Long, VipVideoView.VideoInfo> videoInfos, int position) {
-        ((ShenlunAnalysisPagerAdapter) pageAdapter).setVideoInfosAndType(videoInfos, position);
+        requireAnalysisAdapter().setVideoInfosAndType(videoInfos, position);
         pageAdapter.notifyDataSetChanged();
     }
 
     public void setSolutions(Map<Long, PureSolution> purdSolutions) {
-        ((ShenlunAnalysisPagerAdapter) pageAdapter).setPureSolutions(purdSolutions);
+        requireAnalysisAdapter().setPureSolutions(purdSolutions);
         pageAdapter.notifyDataSetChanged();
     }
 
